Several tests in the recruitment suite repeat the same multi-line plumbing in their bodies. Two tests carry an identical loop that keeps clicking a field until a picker dialog with a confirm button is showing. Three places build stub rows with the same fully qualified Gson call. Two tests spell out a long join of a row's fields by hand. The copies make the test steps hard to read and can drift apart. The shared steps should live with the other helpers at the top of the class. Every test must keep checking exactly what it checks today.

The class already collects the steps its tests share in static helpers: login, open, next, page, tabList, pick and dialog. Several steps never made it there, though, and they repeat in the bodies of the tests. The most obvious case is the wait that opens a location picker. aNewFilterStartsTheResultsAgainFromTheFirstPage and anEmployerPostsANewJobWithItsLogoTagsCityAndFields both contain the same five-line waitFor. It clicks a field, then returns whether ShadowDialog.getLatestDialog() is non-null, is showing and holds a view with id btnSubmit. The only differences are the activity and the field id: a with R.id.ll_city in one test, e with R.id.et_job_city in the other.

I want one helper, openPicker(Activity a, int id), that does exactly this. It repeats the click inside waitFor until the latest dialog is showing and has btnSubmit. The lambda captures both parameters, which are effectively final, so it keeps the same shape as the inline copies. Each caller then reads as a single line, openPicker(a, R.id.ll_city) or openPicker(e, R.id.et_job_city), followed by the pick call, as before. The helper sits next to pick and dialog because it prepares the dialog that pick acts on.

theJobIntentionIsPickedFromTheDictionariesAndTheCityList has a third, similar loop that I leave alone. It clicks R.id.ll_city on a JobIntent_Act and only checks that the latest dialog is showing. It does not test for null and does not look for btnSubmit. Routing it through openPicker would add the btnSubmit requirement. pick accepts a dialog whose confirm button is tv_btn instead, so that city dialog may well have no btnSubmit, and then the wait would never succeed. The loops differ for a reason, so only the two identical copies get folded.

The second repetition is how rows are built for server.insert. aNewFilterStartsTheResultsAgainFromTheFirstPage builds its eleven jobs with new com.google.gson.Gson().fromJson(..., JsonObject.class). anApplicantIsInvitedWeededOutAndRestored builds a résumé and a send the same way, each call wrapped over two lines. A small json(String text) helper returns the same Gson call's result. The inserts then shrink to server.insert("resumes", json("{uid:'103',...}")) and server.insert("jobs", json("{uid:'101',name:'批量会计" + k + "',...}")).

The helper keeps the fully qualified com.google.gson.Gson name, as the tests use it today. That avoids a new import for a single use. Since the parse is the same call on the same string, the JsonObject handed to insert is identical. For example, json("{uid:'103',job_id:'1',shop_uid:'101',status:0,add_time:1765000000}") still yields an object whose status is the number 0. The later send.get("status").getAsInt() checks start from that value as before.

The third repetition is the long String.join used to compare several fields of a row at once. The job-intention test joins four StubServer.s calls on res. The new-job test joins nine on job, and that call runs over three lines. A helper fields(JsonObject row, String... names) reads each named field with StubServer.s, in the order given, into an ArrayList. It then joins them with single spaces. List and ArrayList are already imported for pick.

StubServer.s returns a String; the test assigns its result to a String start and calls length() on it. So collecting the values in a List<String> and calling String.join(" ", out) gives the same text as the varargs join. For a null value both forms write "null", so even a missing field fails the same way.

For the job-intention row, the stored values are position_type 审计, work_nature 全职, work_city 上海市 and work_type 在职-考虑机会. Today, String.join over the four s calls gives "审计 全职 上海市 在职-考虑机会". The new call fields(res, "position_type", "work_nature", "work_city", "work_type") reads the same four fields in the same order and gives the same string.

For the new job, the nine names go in the order position_type, work_nature, work_experience, education, salary_min, salary_max, province, city, area. That order matches the expected "会计 兼职 1-3年 本科 5 10 北京市 北京市 朝阳区". The assertion keeps its expected text and its order.

I considered going further. One option is a helper that waits for a row to appear and returns it, since aFoundResumeShowsItsContactOnlyOncePaid and aRecruitmentTaskIsPaidThenPublishedAndCancelled both call waitFor on server.find(...) != null and then call find again. That helper would need a parameter typed as whatever functional interface server.find accepts. The tests only ever pass lambdas, so the exact type still has to be checked. I leave those two spots as they are rather than guess a signature.

The cast ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() also repeats between rows and two tests. It is a one-liner, though, and folding it buys little next to the multi-line blocks.

No assertion changes. Every waitFor condition, expected string and inserted row stays the same, and the tests stay in their order. The comments next to the changed lines still hold. "Three wheels are set" still describes pick(0, 0, 2). The note about eleven extra jobs still describes the insert loop. The new helpers get short comments in the style of the others, explaining what they wait for or read.

What pins the change down is the suite itself. Both city pickers must still open and accept pick(0, 0) and pick(0, 0, 2). The inserted jobs must still page as ten and then eleven rows, and the applicant rows must still move through statuses 1, 2, 3 and back to 1. The two joined comparisons must still match their exact expected lines. Since the helpers only move existing expressions behind a name, any of those checks failing would point to a slip in the helpers rather than in the app.

@@ -225,6 +225,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the field until its picker dialog is up with a confirm button, ready for pick. */
+    static void openPicker(Activity a, int id) {
+        // The field is clicked again inside waitFor until the latest dialog is showing and holds
+        // btnSubmit, so a click made before the picker's lists have arrived does not fail the
+        // test.
+        waitFor(() -> {
+            click(a, id);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null;
+        });
+    }
+
+    /** A row for server.insert, parsed from the short JSON the tests write. */
+    static JsonObject json(String text) {
+        // Single quotes and bare keys are read exactly as the inline Gson calls read them.
+        return new com.google.gson.Gson().fromJson(text, JsonObject.class);
+    }
+
+    /** The named fields of a server row, in the order given, joined by single spaces. */
+    static String fields(JsonObject row, String... names) {
+        // Each value is read with StubServer.s, so a row can be compared against one expected
+        // line instead of field by field.
+        List<String> out = new ArrayList<>();
+        for (String n : names) out.add(StubServer.s(row, n));
+        return String.join(" ", out);
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -327,8 +354,7 @@
         click(a.getHeaderRight());
         toast("保存成功");
         JsonObject res = server.find("resumes", x -> "104".equals(StubServer.s(x, "uid")));
-        assertEquals("审计 全职 上海市 在职-考虑机会", String.join(" ", StubServer.s(res, "position_type"), StubServer.s(res, "work_nature"),
-                StubServer.s(res, "work_city"), StubServer.s(res, "work_type")));
+        assertEquals("审计 全职 上海市 在职-考虑机会", fields(res, "position_type", "work_nature", "work_city", "work_type"));
     }
 
     @Test
@@ -457,8 +483,8 @@
         // Eleven extra jobs are inserted, one more than a page of ten. They all have names
         // containing 批量, and their add_time values are one second apart.
         for (int k = 0; k < 11; k++)
-            server.insert("jobs", new com.google.gson.Gson().fromJson("{uid:'101',name:'批量会计" + k + "',salary_min:'5',salary_max:'8',"
-                    + "province_id:'11',city_id:'1101',status:1,categories:[],add_time:" + (1765000000 + k) + "}", JsonObject.class));
+            server.insert("jobs", json("{uid:'101',name:'批量会计" + k + "',salary_min:'5',salary_max:'8',"
+                    + "province_id:'11',city_id:'1101',status:1,categories:[],add_time:" + (1765000000 + k) + "}"));
         login("104");
         RecrutimentSearchResult_Act a = open(RecrutimentSearchResult_Act.class, "search", "批量");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -468,11 +494,7 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the end of the list asks for the next page
         waitFor(() -> rows(rv) == 11);
         rv.scrollToPosition(0); // back at the top, where the end of the list asks for no more
-        waitFor(() -> {
-            click(a, R.id.ll_city);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null;
-        });
+        openPicker(a, R.id.ll_city);
         // Picking the first province and city applies a filter. The list must be rebuilt from page
         // one (ten rows) instead of having rows appended to the eleven, and tv_city must show the
         // picked city.
@@ -705,19 +727,14 @@
         click(flow.getChildAt(2));
         click(tags.getHeaderRight());
         shadowOf(e).receiveResult(forTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        waitFor(() -> {
-            click(e, R.id.et_job_city);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null;
-        });
+        openPicker(e, R.id.et_job_city);
         // Three wheels are set: province, city and area at indexes 0, 0 and 2.
         pick(0, 0, 2);
         click(e, R.id.bt_release);
         toast("发布成功");
         JsonObject job = server.find("jobs", j -> "成本会计".equals(StubServer.s(j, "name")));
-        assertEquals("会计 兼职 1-3年 本科 5 10 北京市 北京市 朝阳区", String.join(" ", StubServer.s(job, "position_type"), StubServer.s(job, "work_nature"),
-                StubServer.s(job, "work_experience"), StubServer.s(job, "education"), StubServer.s(job, "salary_min"), StubServer.s(job, "salary_max"),
-                StubServer.s(job, "province"), StubServer.s(job, "city"), StubServer.s(job, "area")));
+        assertEquals("会计 兼职 1-3年 本科 5 10 北京市 北京市 朝阳区", fields(job, "position_type", "work_nature", "work_experience",
+                "education", "salary_min", "salary_max", "province", "city", "area"));
         // Both chosen tags must appear in categories, in the order they were clicked.
         assertTrue(job.get("categories").toString().matches(".*五险一金.*周末双休.*"));
         assertTrue(StubServer.s(job, "logo").length() > 0);
@@ -727,10 +744,8 @@
     public void anApplicantIsInvitedWeededOutAndRestored() {
         // A résumé for user 103 and an application by 103 to job 1, owned by 101, are inserted.
         // The application is then linked to the résumé by the id the server assigned.
-        JsonObject res = server.insert("resumes", new com.google.gson.Gson().fromJson(
-                "{uid:'103',name:'李会计',sex:'1',phone:'13900000103',email:'li@example.com'}", JsonObject.class));
-        JsonObject send = server.insert("sends", new com.google.gson.Gson().fromJson(
-                "{uid:'103',job_id:'1',shop_uid:'101',status:0,add_time:1765000000}", JsonObject.class));
+        JsonObject res = server.insert("resumes", json("{uid:'103',name:'李会计',sex:'1',phone:'13900000103',email:'li@example.com'}"));
+        JsonObject send = server.insert("sends", json("{uid:'103',job_id:'1',shop_uid:'101',status:0,add_time:1765000000}"));
         send.addProperty("resume_id", StubServer.s(res, "id"));
         login("101");
         RecruitManagementActivity m = open(RecruitManagementActivity.class);
